Marking a stashed article as read, or recording when reading started and ended, currently means passing every field of the record back through the long update call. Callers that only know the guid and the new read state have to fetch the record and copy every field by hand, and any field they miss is overwritten. The proxy should offer a way to change only the read state of an existing stashed article. That call should report false when the article does not exist, just as update does.

The proxy has two kinds of update today. One takes a whole StashedArticle and sends it as a PUT to the record's guid. The other takes the guid plus every field, from user through readEndTime, fills a fresh StashedArticleBean and hands it to the first. Neither is a partial update: the bean holds exactly what the caller passed, so a caller who passes null for user or folder sends that null to the backend. Read tracking is the usual case where only a few fields change. A reader opens a stashed article, and readStatus, readStartTime and readEndTime move while everything else stays as it was. For that case the caller has to read the record first and thread sixteen values back through the long overload. That is tedious and easy to get wrong.

I want a method that takes the guid and the three read fields. It reads the current record with client.get and carries every other field over from it, then delegates to the existing field-by-field updateStashedArticle. Delegating keeps one path to the PUT, so the guid still goes into both the URL and the body and the 404 handling stays the same. I could instead call the record's setters directly. But client.get is typed to return StashedArticle, and relying on the answer being a StashedArticleBean would need a cast. Copying the fields through the getters avoids that. The method is added only to the proxy and not to StashedArticleService, because the interface probably has other implementations that I should not force to change.

Edge cases. If the GET finds nothing, client.get returns null and the method returns false without sending a PUT. That matches updateStashedArticle, which is false on a 404. If the record disappears between the GET and the PUT, the update itself answers 404 and the result is false again. A concurrent write to another field between the two calls would be lost. That is the usual read-modify-write risk, and I note it in a comment rather than pretend otherwise. A null readStatus or null times are sent as null, just as the long overload does. This method clears the read fields when asked to. It does not treat null as "keep".

A test should cover three cases. A missing guid gives false and sends no PUT. For an existing record, the PUT body keeps user, folder, targetArticle, prominence and the rest unchanged, and carries only the new read values. The guid in the body equals the one in the URL.

Take a stored record with user "u1", folder "inbox", readStatus "unread" and readStartTime null. Today, calling the long overload with only the guid and readStatus "read" filled in blanks user and folder. With the new method, a call with "read", 1000L and 2000L sends user "u1", folder "inbox", readStatus "read", readStartTime 1000 and readEndTime 2000. For a guid with no record, the result is false.

@@ -4,7 +4,8 @@
  * Finds, counts and bulk deletes pass their arguments as a query string in which null arguments
  * are omitted. The overloads that take separate fields, including readStatus and the read start
  * and end times, fill a StashedArticleBean and delegate to the overloads that take a whole record.
- * Update and delete report false only when the backend answers 404.
+ * The read state alone can be changed by guid; the other fields are carried over from the stored
+ * record. Update and delete report false only when the backend answers 404.
  */
 package com.melralor.rf.proxy;
 
@@ -160,6 +161,24 @@
         return client.update(stashedArticle.getGuid(), stashedArticle) != null;
     }
 
+    /**
+     * Changes only readStatus, readStartTime and readEndTime of the stashed article with this guid.
+     * The record is read first and its other fields are sent back unchanged, so a write to those
+     * fields made between the read and the PUT is overwritten. Null arguments are stored as null.
+     * Returns false when no stashed article has this guid.
+     */
+    public Boolean updateStashedArticleReadStatus(String guid, String readStatus, Long readStartTime, Long readEndTime) throws BaseException
+    {
+        StashedArticle existing = client.get(guid);
+        if(existing == null) {
+            return false;
+        }
+        return updateStashedArticle(guid, existing.getUser(), existing.getFolder(), existing.getTargetArticle(),
+                existing.getArticleUrl(), existing.getArticleTitle(), existing.getArticleSummary(), existing.getType(),
+                existing.getProminence(), existing.getMemo(), existing.getAcl(), existing.getStatus(),
+                existing.getExpirationTime(), readStatus, existing.getScheduledTime(), readStartTime, readEndTime);
+    }
+
     @Override
     public StashedArticle refreshStashedArticle(StashedArticle stashedArticle) throws BaseException
     {
